Every drag-and-drop node that matches the event position can be picked as the parent, and it keeps that role for as long as it matches. A node that cannot take a drop for a while, such as a busy list, has no way to step aside.

Let a node refuse this role and resume it later, accepting by default. A refusing node should not be picked, but nodes beneath it still may be. If it refuses mid-drag, it should be left properly on the next forwarded call, and a drop must never land on it.

The parent link decides where drag calls go, and today the only thing that can end a parent's turn in onUpdate is the position. The first condition there keeps the current parent whenever ModifierLocalUtils.matches says yes for event.position(). The search applies the drag-and-drop manager check and the same position check. Neither asks the candidate itself whether it wants the drag right now.

The drop makes this matter most. handleEvent asks the parent first and reaches the child only when no parent is set. Since a parent's handleEvent returns a non-null Boolean, even a false answer ends the matter there. A node that becomes busy while the pointer hovers over it therefore still takes the drop, and the child behind it never gets the chance.

I want a per-node switch, so I add a mutable property, acceptsDrag, with true as its default. It sits beside parent, child and traversalVersion, which are already plain mutable state on the node. A constructor parameter would fix the answer at creation, which is no help for a node that is busy only for a moment, and it would change the constructor signature for no gain. With the default left alone, every new condition reduces to the old one.

Both places in onUpdate need the same answer, so I put the flag and the position check together in canBeParent. The keep condition calls it on events, and the search calls it on each candidate after the identity check and the manager check. If only the search knew about the flag, a node already holding the drag would stay parent until the pointer left it. If only the keep condition knew, the refusing node would be dropped and then picked straight back.

A refusing candidate does not hide what is beneath it. The search treats it like any other candidate that fails the condition, so the traversal carries on past it. I prefer that to skipping the subtree: a container may be unable to take a drop while an item inside it still can, and the switch speaks for one node only. Someone who wants a whole group out can set the flag on each node in it.

Setting the flag makes no call by itself. A setter has no NodeCoordinates to pass on, and the transition calls all need one. So the change takes effect on the next call that carries an event. For onUpdate that follows from the conditions. For onDetach and handleEvent I need something more, because they forward straight to whatever parent is stored.

The tempting shortcut in those two is to ignore a refusing parent and use the child. That would give the child a drop without the onExit and onUpdate calls it gets when a parent is lost, and it would overlook another node that could take over. Running onUpdate first, only when the stored parent refuses, reuses the existing search and transitions, and the forwarding line then works on a fresh link. It does rely on event.position() being meaningful for these calls too; the type is the same, so it probably is, but that deserves a check against a real drop event.

Take a node R whose child is C and whose parent is P, with P.acceptsDrag set to false and no other candidate at the position. Under the present lines there is no such flag, so R.handleEvent(event) calls P.handleEvent(event), and if P answers true, R returns true. Under the new lines R runs onUpdate first: C gets onExit and onUpdate, P gets onAttach, and the parent becomes null. Then C.handleEvent(event) supplies the answer. If C is null as well, the result is false.

Nested nodes bring a subtler problem. Suppose P is R's parent, Q lies beneath P and is P's own parent link, and P starts refusing. The search can now hand R the node Q directly. The swap branch at present calls onExit and onUpdate on the new parent and only then onAttach on the old one. An onAttach call is probably passed along a node's own links, so P would relay it to Q just after Q had been entered, leaving Q convinced that the drag is gone while R treats it as the parent.

For that case I reverse the order: a refusing old parent gets onAttach first, then the new one gets onExit and onUpdate. With R, P and Q the present order would be Q.onExit, Q.onUpdate, P.onAttach; the new one is P.onAttach, Q.onExit, Q.onUpdate. I read the flag once into a local, so a callback that flips it midway cannot make the old parent hear onAttach twice or not at all. When the old parent still accepts drags, the order is what it is now, because existing listeners may depend on it.

onExit on the node itself is the remaining forwarder. It goes to the child if there is one and otherwise to the parent, so I let the fallback apply only to a parent that accepts drags. I do not run an update there: a freshly found parent would receive onExit from the transition and then a second one from the forwarding. If the only recipient refuses, the call goes nowhere and the stored link waits for the next update. A node that starts accepting again is considered when a search next runs; it does not pull the drag away from a parent that still qualifies.

Tests should pin down that a refusing node is passed over while a matching node beneath it is picked, and that a parent which turns refusing gets exactly one onAttach on the following update. They should cover a drop right after the flag is cleared, both with a child and without one, and the same for onDetach. The nested swap needs its call order asserted. One more case with every flag at its default should confirm that the swap still calls the new parent before the old one.

@@ -17,6 +17,16 @@
     var child: WindowEventListener? = null
     private val key = DragAndDropTraversalKey
     var traversalVersion: Long = 0
+
+    /**
+     * Whether other nodes may pick this node as their parent. True by default.
+     *
+     * While it is false only this node is passed over: the nodes below it can still be picked.
+     * Changing it makes no call by itself. If this node is the parent of another node when it is
+     * set to false, that node replaces it on its next update, detach or event call, and this node
+     * then gets the usual onAttach call. Once true again, it is considered by the next search.
+     */
+    var acceptsDrag: Boolean = true
 
     override fun getValue(): Any {
         return key
@@ -48,8 +58,10 @@
     }
 
     override fun onExit(event: NodeCoordinates) {
-        // An exit goes to the child when one is set, otherwise to the parent.
-        if (child == null) parent?.onExit(event) else (child ?: return).onExit(event)
+        // An exit goes to the child when one is set, otherwise to the parent, unless the parent
+        // has stopped accepting drags.
+        val listener: WindowEventListener? = child ?: parent?.takeIf { it.acceptsDrag }
+        listener?.onExit(event)
     }
 
     override fun clearLinks() {
@@ -67,24 +79,42 @@
     }
 
     override fun onDetach(event: NodeCoordinates) {
+        replaceRefusingParent(event)
         if (parent == null) child?.onDetach(event) else (parent ?: return).onDetach(event)
     }
 
     override fun handleEvent(event: NodeCoordinates): Boolean {
+        // A parent that has stopped accepting drags must not get the event, so it is replaced
+        // before anyone is asked.
+        replaceRefusingParent(event)
         // The parent answers first and the child only when no parent is set. The result is false
         // when neither exists.
         return parent?.handleEvent(event) ?: child?.handleEvent(event) ?: false
     }
 
+    /**
+     * Runs an update when the current parent no longer accepts drags, so that the call about to be
+     * forwarded reaches the node that takes over, or the child, and not the old parent.
+     */
+    private fun replaceRefusingParent(event: NodeCoordinates) {
+        if (parent?.acceptsDrag == false) {
+            onUpdate(event)
+        }
+    }
+
+    /**
+     * A node can be the parent for an event when it accepts drags and matches the position.
+     */
+    private fun canBeParent(candidate: ModifierNode, event: NodeCoordinates): Boolean {
+        return candidate.acceptsDrag && ModifierLocalUtils.matches(candidate, event.position())
+    }
+
     override fun onUpdate(event: NodeCoordinates) {
         val events = parent
 
-        // The current parent is kept while it still matches the event position. An unattached node
-        // gets no parent. Otherwise a search runs.
-        val newParent: ModifierNode? = if (events != null && ModifierLocalUtils.matches(
-                events, event.position()
-            )
-        ) {
+        // The current parent is kept while it still accepts drags and matches the event position.
+        // An unattached node gets no parent. Otherwise a search runs.
+        val newParent: ModifierNode? = if (events != null && canBeParent(events, event)) {
             events
         } else if (!node.isAttached) {
             null
@@ -92,12 +122,13 @@
             var result: ValueProvider? = null
 
             // Picks the first node other than this one that the owner's drag-and-drop manager
-            // accepts and that matches the position, then stops.
+            // accepts and that can be the parent for this event, then stops. A node that refuses
+            // drags is passed over, but the nodes below it are still visited.
             traverseSelfAndDescendants(this) {
                 val candidate = it as ModifierNode
                 if (candidate !== this && NodeUtilsKt.requireOwner(this)
                         .getDragAndDropManager().matches(candidate) &&
-                    ModifierLocalUtils.matches(candidate, event.position())
+                    canBeParent(candidate, event)
                 ) {
                     result = it
                     TraversalAction.CancelTraversal
@@ -122,11 +153,19 @@
             }
             events.onAttach(event)
         } else if (newParent != events) {
+            // A parent that stopped accepting drags may itself be linked to the new one, and would
+            // pass its attach call on to it. It is therefore left before the new one is entered.
+            val leaveFirst = events?.acceptsDrag == false
+            if (leaveFirst) {
+                events?.onAttach(event)
+            }
             newParent?.apply {
                 onExit(event)
                 onUpdate(event)
             }
-            events?.onAttach(event)
+            if (!leaveFirst) {
+                events?.onAttach(event)
+            }
         } else if (newParent != null) {
             newParent.onUpdate(event)
         } else {
